When one ad in the refresh ad list fails to parse, every ad after it is lost, and a single broken interval ad takes its whole parent ad down too. One bad entry from the server can therefore leave the pull header with few or no ads. A broken entry should cost only itself: the remaining ads, and the parent of a broken interval ad, should stay available in their usual order.

In AdList, parseAds wraps its whole loop in a single try whose catch does nothing. When creative.parseJson throws for one object, control leaves the loop, so the list ends at that point. The class comment says as much: it stops silently at the first exception and keeps what it already has. The nested parse makes this worse. ad.parseJson(obj) for an interval ad has no protection of its own, so its exception passes up through the parse of the ad that holds it and reaches the same outer catch. The parent is then never added, although only one of its nested ads is bad.

Take an array of three ads A, B and C where parsing B throws. Today the result is A alone; if B comes first, the result is empty. With the failure contained per entry, the result is A and C in both cases. Now take an ad X with interval ads p, q and r where q throws. Today X is missing, along with everything behind it in the array. Afterwards X is present with p and r, and the ads behind X are parsed as usual.

I put the try around the parseJson call inside each loop and skip to the next index on failure. Handling only the top level would save C in the first example but would still lose X in the second, so both loops need it. Catching inside parseJson itself is the other option, but then a half-filled object would go on to isValid and could be accepted with fields missing. Skipping the entry avoids that, because an object whose parse threw is never added to either list.

The outer try has no further purpose once each parse is guarded. What remains in the loop is optJSONObject, which returns null for an element that is not an object, plus the validity check and the add. I keep catching Exception rather than Throwable, so an Error still propagates as it does now. Failures also stay silent, as they are today; the aim is to limit the loss, not to report it. The class comment has to change, since it describes stopping at the first exception. For input where nothing throws, the same entries are added in the same order. The image caching task walks both the ads and their intervalAds, so it will simply see the extra surviving entries.

A test should pin down a bad entry in first, middle and last position, and a parent with one bad nested ad between two good ones, checking the order as well as the count. The opt accessors of JSONObject do not throw, so the likely source of an exception is the image info parse. Which input makes that parse throw still has to be checked before such a test can be written. A null array should still leave the list empty.

@@ -338,7 +338,12 @@
                         AdCreative ad = new AdCreative();
                         // Parsed recursively with the same rules, so only valid nested ads are
                         // kept.
-                        ad.parseJson(obj);
+                        try {
+                            ad.parseJson(obj);
+                        } catch (Exception e) {
+                            // A broken nested ad is skipped; its parent and siblings stay.
+                            continue;
+                        }
                         if (ad.isValid()) {
                             intervalAds.add(ad);
                         }
@@ -350,8 +355,8 @@
     }
 
     /**
-     * Parsed ad list: parseAds keeps only valid entries, in array order, and stops silently at the
-     * first exception, keeping what it has already added.
+     * Parsed ad list: parseAds keeps only valid entries, in array order. An entry whose parsing
+     * throws is skipped silently, and the entries after it are still parsed.
      */
     public static final class AdList {
 
@@ -361,19 +366,20 @@
             if (tmp == null) {
                 return;
             }
-            try {
-                for (int i = 0, size = tmp.length(); i < size; i++) {
-                    JSONObject obj = tmp.optJSONObject(i);
-                    if (obj != null) {
-                        AdCreative creative = new AdCreative();
+            for (int i = 0, size = tmp.length(); i < size; i++) {
+                JSONObject obj = tmp.optJSONObject(i);
+                if (obj != null) {
+                    AdCreative creative = new AdCreative();
+                    try {
                         creative.parseJson(obj);
-                        if (creative.isValid()) {
-                            ads.add(creative);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // ignored
+                    } catch (Exception e) {
+                        // One broken ad must not cost the ads after it.
+                        continue;
+                    }
+                    if (creative.isValid()) {
+                        ads.add(creative);
+                    }
+                }
             }
         }
 
